While an appliance is connecting, scanning or bonding, the dashboard remote-control widget shows only the connecting label and no buttons. If the attempt stalls and no further event arrives, the user is stuck there with nothing to tap. The widget should offer the connect button again once an in-progress state has gone 30 seconds without a newly delivered event. Changing the appliance name, or showing the widget again while the state is unchanged, must not prolong that wait. A newly delivered in-progress event should bring the connecting label back and start a fresh 30 seconds.

The widget is a direct rendering of the last BleEvent. For CONNECTING, SCANNING and BONDING it shows the connecting label and deliberately withholds the buttons, so that the user cannot start a second connection. That is right for a healthy attempt, but it assumes that every attempt ends with another event. Nothing in updateView deals with an attempt that goes quiet: the state stays in progress, and the label stays with it.

The pull in onVisibilityChanged does not rescue the user either. It asks the listener for the current event, and if the source still says CONNECTING, the same branch renders again. Leaving the dashboard and coming back therefore helps only if the source has moved on in the meantime. The missing piece is a notion of how long the widget has been waiting.

I want that notion inside the widget, because the widget is what decides to hide the connect button. The alternative is to have the connection code report DISCONNECTED after a timeout, but that would be a claim about the link which the widget cannot make, and it would reach every other consumer of the event. Offering the button again is a smaller statement: the user may try once more. So I keep lastBleEventReceived as received and change only what is drawn for it.

The core is a start time, inProgressSince, which updateView sets from SystemClock.uptimeMillis(), and a private render() that works out the remaining wait from it. While the state is in progress and the remaining wait is above zero, the connecting branch is drawn and a runnable is posted for exactly that remainder. Otherwise an in-progress state falls into the else branch, which already offers the connect button labelled with the appliance name, so no new text is needed. READY is tested first and never depends on the clock.

I prefer computing from a start time to a plain boolean set by the delayed callback. With a boolean, every path that redraws would have to know whether to reset it, and a callback lost on detach would leave it wrong. With a start time, render() can run at any moment and reach the right answer, and an extra callback is harmless because it only renders again. I use uptimeMillis because postDelayed counts on the same clock, so the runnable cannot fire and then find a millisecond still left. The cost is that deep sleep does not count towards the wait, which is acceptable for a button the user has to be looking at.

Separating updateView from render() matters most for the applianceName setter. Today it calls updateView(lastBleEventReceived) to refresh the texts. If it kept doing so, a name set in the middle of an attempt would look like a new event and restart the 30 seconds. It should call render() instead, which refreshes the same texts and leaves the start time alone.

The visibility path needs the same distinction, but only when the pulled event has the same bleState as the stored one. In that case I store the pulled event and render without touching the start time; otherwise flicking between screens could hide the button for another 30 seconds each time. If the state differs, the pulled event goes through updateView and starts a new wait. One imprecision remains: if an attempt ends and another reaches the same state while the widget misses both events, the old start time is kept and the button appears early. I accept that, since it errs towards giving the user something to tap.

Events passed to updateView always restart the wait, even when the state repeats. The dashboard container hands its BleEvent to updateView and registers the click listener for the connect button. A retry after a stall probably produces such an event, and the connecting label should then return. Whether the code behind that click copes with a connect request while an older attempt is still open has to be checked, because the button can now be tapped in that situation.

Take a CONNECTING event delivered at uptime 100000 with nothing after it. Under the present code the connecting label is shown at 100000 and is still shown at 130000 and at any later time. Under the new code the remaining wait at 100000 is 30000, so the label is shown and the runnable is posted. At 130000 the remainder is 0, which is not greater than zero, so the else branch offers the connect button. If the name changes at 110000, the remainder is 20000 and the deadline is still 130000.

Now let a BONDING event arrive at 120000 in that same attempt. It goes through updateView, so the deadline moves to 150000, which is right because the attempt is visibly making progress. If READY arrives at 125000 instead, render() removes the pending runnable before drawing the connected state, and nothing fires later.

Detaching needs care as well. A pending runnable should not outlive the view's time in the window, so onDetachedFromWindow removes it. On attach, an in-progress state has to be rendered again, which either posts the remainder or offers the button at once if the time ran out while detached. I limit this to in-progress states, so that attaching a widget that has received no event leaves the look of its layout untouched, as it is now.

Tests should control the clock and the main looper. They should pin the label just before 30 seconds and the button at 30 seconds for each of the three in-progress states, a name change and a same-state pull that leave the deadline alone, a delivered event that restarts it, READY cancelling it, and a detach and reattach across the deadline. The 30 seconds itself is a judgement: long enough for an ordinary attempt, I expect, and short enough that the user has probably not given up. Keeping it in one named constant makes it easy to revise.

@@ -1,13 +1,16 @@
 /*
  * Shows the remote-control state of an appliance on the dashboard, driven by the bleState of a
  * BleEvent. READY shows the connected text and the show-remote button. CONNECTING, SCANNING and
- * BONDING show the connecting label with no buttons. Any other state shows a connect button. The
+ * BONDING show the connecting label with no buttons, until CONNECTION_WAIT_MILLIS pass without a
+ * newly delivered event; then the connect button is offered again, because the attempt has probably
+ * stalled. Any other state shows a connect button. The
  * last event is kept so that changing applianceName re-renders the same state. When the view
  * becomes visible, it pulls the current event from onWidgetRequestListener.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -36,12 +39,30 @@
      */
     private var lastBleEventReceived: BleEvent = BleEvent(BleEvent.BleState.DISCONNECTED)
 
+    /**
+     * Uptime at which the current wait started. Only meaningful while a connection is in progress.
+     */
+    private var inProgressSince: Long = 0L
+
+    /**
+     * Posted for the end of the wait. It only renders again, so running it once too often is harmless.
+     */
+    private val offerConnectAgain = Runnable { render() }
+
+    private companion object {
+        /**
+         * How long an in-progress state may go without a new event before connecting is offered again.
+         */
+        const val CONNECTION_WAIT_MILLIS = 30000L
+    }
+
     var applianceName: String = ""
     set(value) {
         field = value
         // Re-renders because the texts embed the name, e.g. setting the name after a READY event
         // refreshes the connected message.
-        updateView(lastBleEventReceived)
+        // This is not a new event, so a running wait is not restarted.
+        render()
     }
 
     init {
@@ -70,15 +91,55 @@
         super.onVisibilityChanged(changedView, visibility)
         val listener = onWidgetRequestListener
         if(listener != null && visibility == View.VISIBLE) {
-            updateView(listener.getBleEvent())
+            val event = listener.getBleEvent()
+            if(event.bleState == lastBleEventReceived.bleState) {
+                // Nothing has moved on, so showing the view again must not prolong the wait.
+                lastBleEventReceived = event
+                render()
+            } else {
+                updateView(event)
+            }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait may have run out while detached. Other states do not depend on time.
+        if(isConnectionInProgress()) {
+            render()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(offerConnectAgain)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isConnectionInProgress(): Boolean = when(lastBleEventReceived.bleState) {
+        BleEvent.BleState.CONNECTING, BleEvent.BleState.SCANNING, BleEvent.BleState.BONDING -> true
+        else -> false
+    }
+
+    /**
+     * Shows a newly delivered event. An in-progress event starts a fresh wait.
+     */
     fun updateView(event: BleEvent) {
         // Stored before rendering so a later applianceName change can redraw this same state.
         lastBleEventReceived = event
-        when(lastBleEventReceived.bleState) {
-            BleEvent.BleState.READY -> {
+        inProgressSince = SystemClock.uptimeMillis()
+        render()
+    }
+
+    private fun render() {
+        removeCallbacks(offerConnectAgain)
+        // Uptime is also the clock of postDelayed, so the wait is over when the callback runs.
+        val remainingWait = if(isConnectionInProgress()) {
+            inProgressSince + CONNECTION_WAIT_MILLIS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        when {
+            lastBleEventReceived.bleState == BleEvent.BleState.READY -> {
                 ivAppliance.setImageResource(R.drawable.illu_pairing_connect)
                 tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_connected_android, applianceName)
                 tvConnecting.visibility = View.GONE
@@ -86,9 +147,10 @@
                 btShowRemoteControl.visibility = View.VISIBLE
             }
 
-            // In-progress states show only the connecting label, so the user cannot start a second
-            // connection.
-            BleEvent.BleState.CONNECTING, BleEvent.BleState.SCANNING, BleEvent.BleState.BONDING -> {
+            // In-progress states show only the connecting label during the wait, so the user cannot
+            // start a second connection while the first one is likely to succeed.
+            remainingWait > 0 -> {
+                postDelayed(offerConnectAgain, remainingWait)
                 ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
                 tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_disconnected_android, applianceName)
                 tvConnecting.visibility = View.VISIBLE
@@ -97,8 +159,8 @@
             }
 
             else -> {
-                // Every other state, including DISCONNECTED, lands here and offers the connect
-                // button labelled with the appliance name.
+                // Every other state, including DISCONNECTED, and any in-progress state whose wait is
+                // over land here and offer the connect button labelled with the appliance name.
                 ivAppliance.setImageResource(R.drawable.illu_pairing_disconnect)
                 tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_disconnected_android, applianceName)
                 tvConnecting.visibility = View.GONE
